Every network image load uses one resource for three jobs: loading, failure and missing model. A screen cannot tell "still loading" from "this URL is broken", because a failed load looks just like the placeholder. Callers need to be able to pass a separate image that appears only when a non-empty URL fails to load, for both plain and circle-cropped loads. Existing calls must behave exactly as they do today. An empty URL should still show the placeholder directly, as it does now.

Today the four-argument loadImage is the only real implementation. It returns early when context or view is null. For an empty URL it sets the placeholder directly with setImageResource, unless the placeholder is -1. Otherwise it builds a Glide request from the URL. If the placeholder is not -1, it passes that same resource to placeholder, error and fallback. Then it applies circleCrop if asked and calls into. The comment says it plainly: "One resource serves as the loading, error and null-model image." No caller can ask for anything else. The interface methods loadImage and loadCircleImage both only pick the circleCrop flag.

The gap follows from that. A failed request looks the same as one that is still running or one that was never started. An avatar view shows the default avatar whether the user has no picture, the picture is on its way, or the picture URL is dead. A separate error drawable is the obvious fix. The builder already has an error method, and the file already calls it. So I only need to let callers pass a different resource id into that one call.

I want a single shared path, as now. The new core is a five-argument loadImage that takes placeHolder and errorImage separately, plus the circleCrop flag. The existing four-argument loadImage(url, view, placeHolder, circleCrop) stays public with the same signature. It becomes a thin delegate that passes placeHolder twice, once as placeholder and once as error image. That keeps its behaviour exactly as it is. The three-argument loadImage and loadCircleImage, which the interface requires and which screens like the user edit screen call, reach the core through that delegate. They keep their results too.

I also want easy entry points that mirror the present pair: loadImage(url, view, placeHolder, errorImage) and loadCircleImage(url, view, placeHolder, errorImage). These are not on the ImageLoader interface, so they carry no @Override. I am not changing the interface. Other code probably implements it or mocks it, and adding abstract methods there would break those. Callers that hold an ImageLoaderImpl directly, as several of them do through getInstance, can reach the new overloads. Overload resolution is safe. loadImage(String, ImageView, int, int) and loadImage(String, ImageView, int, boolean) never clash for literal arguments, and an int never widens to boolean.

One alternative the code suggests is to keep the four-argument boolean method as the core and add a setter for a default error image on the singleton, much like setContext. I reject it. The instance is shared across adapters and fragments, so a global error image would leak from one screen into another. The choice belongs on the call, like the placeholder.

Inside the core, I split the block that sets images. If placeHolder is not -1, it sets placeholder and fallback. If errorImage is not -1, it sets error. Each -1 check is independent, so a caller can set an error image with no placeholder, or the reverse. I keep fallback tied to the placeholder. The empty-URL branch returns before Glide is involved, so fallback never fires for a null or empty model in this path. Tying it to the placeholder keeps today's calls unchanged. The empty-URL branch itself stays as it is: it shows the placeholder, not the error image. An empty URL means there is no picture, and nothing has failed to load. I extend its comment to say that errorImage is not used there.

Here is an example with placeHolder 7 and a non-empty URL that fails to load. Today the four-argument call sets placeholder(7), error(7) and fallback(7), so the failure shows 7. The same call after the change goes through the delegate with errorImage 7 and sets the same three values, so nothing changes. A new call loadImage(url, view, 7, 9) sets placeholder(7), fallback(7) and error(9), so the failure shows 9 instead. With an empty URL, both the old and the new call run setImageResource(7) and return. With placeHolder -1 and errorImage 9, the new path sets only error(9). What Glide displays while such a request is loading is left to the library, as it already is today for -1.

Some comments need updating. The class header says the four-argument loadImage is the shared path and that the overloads only choose whether to circle-crop. That becomes false, so I reword it to name the five-argument core and the error-image choice. The comment about one resource for all three roles is replaced by one that says the placeholder covers loading and null-model only. I add short Javadoc on the delegate, the core and the two new overloads, with the delegate and core explaining what -1 means for each argument. loadAvatar is separate. It loads from a File with no placeholder at all, so I leave it alone.

For tests, I would check that the old four-argument and three-argument calls still pass one resource to placeholder, error and fallback. I would check that the new overloads pass errorImage only to error, that -1 for either argument skips the matching builder call, and that an empty URL sets the placeholder directly and never touches the error image. That last case should hold even when the two ids differ. The null context and null view early returns must still apply to the new overloads, since they all go through the core.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through GlideHelper, using one context stored by setContext. The
- * four-argument loadImage is the shared path; the interface overloads only choose whether to
- * circle-crop. loadAvatar takes a local file path and always circle-crops. setContext must be
+ * five-argument loadImage is the shared path; the other overloads only choose whether to
+ * circle-crop and whether a failed load shows its own error image instead of the placeholder.
+ * loadAvatar takes a local file path and always circle-crops. setContext must be
  * called first, because loadImage does nothing while context is null.
  */
 package app.core;
@@ -41,7 +42,18 @@
         GlideHelper.getGlideRequestManager(this.context).load(new File(file)).circleCrop().into(imageView);
     }
 
+    /**
+     * Loads with one resource as placeholder and error image; -1 means neither is set.
+     */
     public void loadImage(String url, ImageView view, int placeHolder, boolean circleCrop) {
+        loadImage(url, view, placeHolder, placeHolder, circleCrop);
+    }
+
+    /**
+     * Loads url into view. placeHolder shows while loading and when url is empty; errorImage shows
+     * when a non-empty url fails to load. -1 for either means that image is not set.
+     */
+    public void loadImage(String url, ImageView view, int placeHolder, int errorImage, boolean circleCrop) {
         if (this.context == null) {
             return;
         }
@@ -50,7 +62,7 @@
         }
         if (TextUtils.isEmpty(url)) {
             // -1 means no placeholder; with an empty URL the placeholder is set directly, without
-            // Glide.
+            // Glide, and errorImage is not used because nothing was loaded.
             if (placeHolder != -1) {
                 view.setImageResource(placeHolder);
             }
@@ -59,10 +71,13 @@
 
         GlideRequestBuilder<Drawable> glideBuilder = GlideHelper.getGlideRequestManager(this.context).load(url);
         if (placeHolder != -1) {
-            // One resource serves as the loading, error and null-model image.
+            // The placeholder serves as the loading and null-model image.
             glideBuilder.placeholder(placeHolder);
-            glideBuilder.error(placeHolder);
             glideBuilder.fallback(placeHolder);
+        }
+        if (errorImage != -1) {
+            // Shown when the request for a non-empty URL fails.
+            glideBuilder.error(errorImage);
         }
         if (circleCrop) {
             glideBuilder.circleCrop();
@@ -80,6 +95,20 @@
         loadImage(url, view, placeHolder, true);
     }
 
+    /**
+     * Like loadImage, but a failed load shows errorImage rather than placeHolder.
+     */
+    public void loadImage(String url, ImageView view, int placeHolder, int errorImage) {
+        loadImage(url, view, placeHolder, errorImage, false);
+    }
+
+    /**
+     * Like loadCircleImage, but a failed load shows errorImage rather than placeHolder.
+     */
+    public void loadCircleImage(String url, ImageView view, int placeHolder, int errorImage) {
+        loadImage(url, view, placeHolder, errorImage, true);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
